The dongle name and arrow in the quick-control sheet are shown or hidden only once, when the sheet is built. If a dongle is plugged in or removed while the sheet is open, the row keeps its old state: a second dongle offers no way to switch, and a removed one leaves a dead arrow. The row should follow the dongle count when the active dongle connection changes.

The visibility of tvBase2 and ivArrow is decided in initViewModel, from the value dongleSelectCountYS has at that moment. The observer on dongleActiveConnectionYS reads the same count again later, but only to choose which base name goes into the label. So the name can move with the connection while the row that carries it stays frozen in the state it had when the sheet was built.

Take a sheet opened with a count of 1. Both views are GONE. If the count becomes 2 and the connection emits 1, the present observer writes the trimmed lblBase2 value into a label nobody can see. With the refresh in the observer, both views become VISIBLE and then the same name is written. The other direction is worse to look at: opened with 2, dropping to 1 with connection 0, the label and arrow stay on screen today, yet the label's click handler requires at least two dongles, so tapping the name does nothing. Afterwards both views are GONE.

I want the visibility rule in one private function, updateDongleRow, called from initViewModel as now and also at the top of the observer. Copying the branches into the observer would leave two versions of the two-dongle threshold to keep in step. The observer is the natural trigger because it already treats a connection emission as the time to look at the count. I can also fold the three branches together: two or more means VISIBLE for both views, anything less means GONE for both, and a count below one additionally sets the lbl_base_not_connected text. That gives the same result as the existing branches for every count.

Order inside the observer does not affect the result. The refresh goes before the name is chosen, and a positive count still ends with the base name for connection 0 or 1, since the refresh sets the text only for a count below one. At a count of 0 the name block is skipped, and the label holds the not-connected text instead of the name of a dongle that has gone. A connection value other than 0 or 1 still leaves the name alone, though the row's visibility now follows the count. Two comments credit initViewModel with the hidden state or the not-connected text, and they need rewording. The count check in the click handler stays as a guard.

The limit is that the count itself is a plain read, so the row refreshes only when the connection emits. The view model probably updates the count before it publishes the connection, but that order still has to be checked; if it is reversed, the row would lag by one emission. A test should open the sheet with a count of 1, raise it to 2, emit a connection and expect both views visible, then lower it to 1, emit again and expect both gone. A further case with a count of 0 should pin the not-connected text.

@@ -106,9 +106,12 @@
 
         headsetHomeViewModel.dongleActiveConnectionYS.observe(viewLifecycleOwner) {
             Timber.d("Dongle Connection Changed " + it)
-            // With no dongle selected nothing changes, so the not-connected text set in
-            // initViewModel stays. Connection 0 shows lblBase1 and 1 shows lblBase2; any other
-            // value leaves the text as it is.
+            // Dongles can come and go while the sheet is open, so the row is refreshed before the
+            // name is chosen.
+            updateDongleRow()
+            // With no dongle selected the not-connected text set by updateDongleRow stays.
+            // Connection 0 shows lblBase1 and 1 shows lblBase2; any other value leaves the text
+            // as it is.
             if (headsetHomeViewModel.dongleSelectCountYS > 0) {
                 if (it == 0) {
                     val lblBase1 = headsetHomeViewModel.lblBase1.value?.trim()
@@ -160,7 +163,7 @@
 
 
         binding.layoutPlaysync.tvBase2.setOnClickListener {
-            // Below two dongles the label and arrow are hidden by initViewModel, so this check
+            // Below two dongles the label and arrow are hidden by updateDongleRow, so this check
             // only guards stray clicks.
             if (headsetHomeViewModel.dongleSelectCountYS >= 2) {
                 val action =
@@ -185,26 +188,29 @@
     }
 
     /**
-     * The ViewModel is activity-scoped and shared with other screens. With two or more dongles the
-     * label and arrow are shown, otherwise both are hidden; with no dongle selected the label also
-     * gets the not-connected text.
+     * The ViewModel is activity-scoped and shared with other screens. The dongle row gets its
+     * first state here.
      */
     private fun initViewModel() {
         headsetHomeViewModel =
             ViewModelProvider(requireActivity()).get(HeadsetHomeViewModel::class.java)
-        if (headsetHomeViewModel.dongleSelectCountYS >= 2) {
-            binding.layoutPlaysync.tvBase2.visibility = View.VISIBLE
-            binding.layoutPlaysync.ivArrow.visibility = View.VISIBLE
-        } else if (headsetHomeViewModel.dongleSelectCountYS == 1) {
-            binding.layoutPlaysync.tvBase2.visibility = View.GONE
-            binding.layoutPlaysync.ivArrow.visibility = View.GONE
-        } else {
-            binding.layoutPlaysync.tvBase2.visibility = View.GONE
+        updateDongleRow()
+        headsetHomeViewModel.mContext = this.requireContext()
+    }
+
+    /**
+     * With two or more dongles the label and arrow are shown, otherwise both are hidden; with no
+     * dongle selected the label also gets the not-connected text.
+     */
+    private fun updateDongleRow() {
+        val dongleCount = headsetHomeViewModel.dongleSelectCountYS
+        val rowVisibility = if (dongleCount >= 2) View.VISIBLE else View.GONE
+        binding.layoutPlaysync.tvBase2.visibility = rowVisibility
+        binding.layoutPlaysync.ivArrow.visibility = rowVisibility
+        if (dongleCount < 1) {
             binding.layoutPlaysync.tvBase2.text =
                 resources.getString(R.string.lbl_base_not_connected)
-            binding.layoutPlaysync.ivArrow.visibility = View.GONE
-        }
-        headsetHomeViewModel.mContext = this.requireContext()
+        }
     }
 
 
